The radio-bounds lookups for a mesh (finding a node for a radio index, and the protocol or channel slot on that radio) assume every node has a radio at the requested index. A mesh that mixes single-radio and dual-radio nodes can make them throw, depending on hash order, instead of answering from the nodes that do have that radio. They should skip nodes without the radio.

Today getNmsNodeForRadioIdx and radioBoundsGetProtocolIdx go straight to getBr()[radioIdx] for every node in the map's iteration order, and their comment says so plainly: radioIdx must be within getBr() for every node visited. radioBoundsGetChannelIdx first asks each node's config for radioBoundsGetProtocolIdx with the same index and then indexes getBr()[radioIdx], so it has the same exposure. A mesh can clearly hold nodes with different radio counts, since getDualRadioHeadNode and getMaxNumRadios exist for that reason. The region radio bounds code asks getNmsNodeForRadioIdx for a radio index right after it picks a dual-radio head. So asking about the second radio in a mixed mesh is a normal request, not a misuse.

Take a mesh with node A whose getBr() has length 1 and node B whose getBr() has length 2, where B's radio 1 offers protocol p with channels. A call to getNmsNodeForRadioIdx(1, p) returns B if the HashMap happens to visit B first. If it visits A first, the call throws ArrayIndexOutOfBoundsException, so the result depends on hash order. The new behaviour returns B in both cases, and radioBoundsGetProtocolIdx(1, p) gives B's slot instead of throwing. With radioIdx 0 both nodes qualify, and all three methods behave exactly as before.

I want one small private helper that says whether a node has a radio entry at radioIdx, meaning radioIdx is at least 0 and below getBr().length. Each of the three loops calls it first and continues when it is false, which is the same way radioBoundsGetChannelIdx already skips nodes whose protocol index is -1. Catching the exception around each node would also work, but it would hide real faults in the radio config. Changing the iteration to list order would fix the ordering but not the crash. The helper keeps the rule in one place, and the skip reads like the skip the radioBoundsGetChannelIdx loop already has.

A negative radioIdx used to throw on the first node. Now every node is skipped and the result is null or -1, the same as "no match", which callers probably already handle because an empty or non-matching mesh gives those values today. I deliberately leave a node with no config alone. It still fails as before, because that is a different problem and not what this change is about. The comments on getNmsNodeForRadioIdx and radioBoundsGetChannelIdx have to change: the first no longer requires radioIdx to be in range for every node, and the second should say that nodes without that radio are skipped as well as nodes without the protocol.

A test should build a collection with a one-radio node and a two-radio node and query radio index 1. It should check that getNmsNodeForRadioIdx returns the two-radio node, that both index methods return that node's slots, and that nothing throws regardless of insertion order. A second case should query an index beyond every node's radios and expect null and -1.

@@ -867,16 +867,30 @@
 
 
 	/**
+	 * True when the node's config has a radio entry at radioIdx. Nodes in one mesh can carry
+	 * different numbers of radios, so the radio lookups below skip nodes without that slot.
+	 */
+	private boolean hasRadioIdx(NmsNode node, int radioIdx)
+	{
+		return radioIdx >= 0 && radioIdx < node.getNodeSysConfig().getBr().length;
+	}
+
+	/**
 	 * Returns the first node, in HashMap iteration order, whose radio at radioIdx offers the
 	 * protocol with at least one channel. Iteration order is unspecified, so when several nodes
-	 * match, which one is returned is not defined. radioIdx must be within getBr() for every node
-	 * visited.
+	 * match, which one is returned is not defined. Nodes that have no radio at radioIdx are
+	 * skipped.
 	 */
 	public NmsNode getNmsNodeForRadioIdx(int radioIdx,
 										 byte protocolType)
 	{
 		for (NmsNode node : this.values())
 		{
+			if (!hasRadioIdx(node, radioIdx))
+			{
+				continue;
+			}
+			
 			int protocolCount = node.getNodeSysConfig().getBr()[radioIdx].getNumProtocols();
 			
 			for (byte pr = 0; pr < protocolCount; pr++)
@@ -905,6 +919,11 @@
 	{
 		for (NmsNode node : this.values())
 		{
+			if (!hasRadioIdx(node, radioIdx))
+			{
+				continue;
+			}
+			
 			int protocolCount = node.getNodeSysConfig().getBr()[radioIdx].getNumProtocols();
 			
 			for (byte pr = 0; pr < protocolCount; pr++)
@@ -926,8 +945,8 @@
 	
 	/**
 	 * Returns the channel slot from the first node that holds the channel under that protocol. For
-	 * a channel list {1, 6, 11}, channel 6 gives 1. Nodes without the protocol are skipped, and -1
-	 * means no node has the channel.
+	 * a channel list {1, 6, 11}, channel 6 gives 1. Nodes without a radio at radioIdx or without
+	 * the protocol are skipped, and -1 means no node has the channel.
 	 */
 	public byte radioBoundsGetChannelIdx(int radioIdx, 
 										 short channel,
@@ -935,6 +954,11 @@
 	{
 		for (NmsNode node : this.values())
 		{
+			if (!hasRadioIdx(node, radioIdx))
+			{
+				continue;
+			}
+			
 			byte protocolIdx = node.getNodeSysConfig().radioBoundsGetProtocolIdx(radioIdx, protocolType);
 			
 			if (protocolIdx == -1)
